When one of the rules in these tests breaks, the failure says almost nothing. Most assertions carry no message. A null list from the reply parser shows up as a bare NullPointerException. A missing go-to dialog or page field fails deep inside the helper. A page that never loads reports only that a condition was false. Each check should say which rule it guards and, where it helps, what was actually seen, such as the decoded content or the page label. A failure should then point to the broken rule without anyone having to read through the test.

These tests pin the rules the store screens rest on: how `Response.parse` reads a reply, the bounds of the go-to-page dialog, and the club gate. Nearly every assertion uses the message-less form of `assertEquals`, `assertNull` or `assertTrue`. If one of them fails, JUnit prints only "expected X but was Y" or a bare AssertionError. For a test class whose whole point is to name rules, that gives too little to work with.

The worst cases are not the assertions themselves but the places that dereference a result before anything has checked it. `songs.getListByTag("item", Content.class)` returns null when a tag has no elements; the test relies on that for "policy". If the parser stopped finding the items, `items.size()` would throw a NullPointerException rather than say that two item elements gave no list. The same holds for `groups.getListByTagAndAttribute("item", CatalogItem.class).get(0)`: a null list or an empty one ends in an NPE or an IndexOutOfBoundsException that names neither the tag nor the attribute rule. I want an `assertNotNull` with a message in front of each, plus an explicit size check of one for the attribute list. That check sharpens the test and loosens nothing, because today's `.get(0)` already implies at least one element.

The `gotoPage` helper has the same weakness in a screen setting. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the menu item opened nothing, and `findViewById(R.id.page_num)` returns null if the layout lost the field. Both end in an NPE on the next line, inside a private helper, so the stack trace points at the helper rather than at the missing dialog. I plan to split the chained calls into locals and assert each one with a message: the dialog, the page_num field and the positive button. The button needs `android.widget.Button`, so that import has to be added, together with a static import of `assertNotNull`. I also extend the helper's javadoc with one sentence so it says the helper fails plainly when the dialog or its parts are missing.

The page wait is subtler. Today it reads `assertTrue(MusicTests.runUntil(() -> "3/3".equals(page.getText().toString()), 15000))`. If page 3 never loads, the message is empty, and the useful fact, what the page label shows instead, is lost. I cannot simply write `assertTrue("... shows " + page.getText(), MusicTests.runUntil(...))`. Java evaluates arguments left to right, so the message would capture the label before the wait rather than after it. Instead I store the result of `runUntil` in a boolean and build the message afterwards. If the label is stuck at, say, "1/3", the failure reads "page 3 must load and show 3/3, but pageinfo shows 1/3" instead of a bare AssertionError. The condition and the 15000 timeout stay exactly as they are.

For the GBK test, `assertTrue(gbk.getContent().contains("帮助"))` fails silently about what was decoded. A wrong charset produces mojibake, and seeing that mojibake is what tells a reader the declaration was ignored. I keep the content in a local and put it in the message. The check on `getValueByTag("des")` gets a message naming the declared encoding.

The non-XML case already uses `fail` with a good message for the case where parse returns normally. If parse throws some other exception, such as a RuntimeException from the XML layer that was never wrapped, the test errors out with that exception and says nothing about the contract. Only IllegalArgumentException routes into the transport's retry path. I add a second catch for RuntimeException that throws an AssertionError. Its message says IllegalArgumentException was expected and names what was thrown, and it keeps the original as the cause so the stack trace survives. The expected branch is unchanged, so the test still passes in exactly the cases it passes today. A wrong exception type still fails, but it now says why.

The remaining assertions get messages that state their rule. The top-level pagecount must be "3" and not the nested 9. An item without a link child must leave the field null. A tag with no elements must give a null list. Attributes, not the child title, must fill `title`. Page 4 and an empty entry must each be refused with the invalid_pageno toast. A valid page must add no toast. The club row must start nothing for a non-member, and the refusal must be explained by the none_club_member toast. Expected values, compared expressions and argument order all stay as they are. Only the leading message argument is new, so every check is exactly as strict as before.

On the first example reply, all of this behaves as today. `getValueByTag("pagecount")` gives "3", the item list is non-null with size 2, `items.get(0).link` is "x?contentid=1" and `items.get(1).link` is null. The new `assertNotNull` passes silently. For the attribute reply, the list is non-null with one element whose title is "Hot" and catalogtype "0", so the new size check of one holds.

The existing comments remain true. None of them describes how failures are reported. The comment above the group lookup still describes the call that fills fields from attributes, which is now done through a named local, so I leave it as it is.

I considered switching the try/fail/catch to `assertThrows`, but this file consistently uses the JUnit 4 fail-and-catch idiom. I am not sure which JUnit 4 minor version the build pulls in, so staying with the existing idiom is safer. I also thought about separating out `tap(store(), 0)` in the go-to test to assert it is non-null. But I do not know that method's return type well enough to name it in a local, and `list` probably fails clearly enough on its own.

The `List<CatalogItem>` local is safe. The existing line assigns `.get(0)` to a `CatalogItem` without a cast, so the method must already return a list typed for the class passed in. The lambda in the page test still captures only the effectively final `page`.

Nothing outside this test class changes. No production call is altered and no exception is relaxed. The helper still leaves the main looper idled when it returns, and the tests keep their names.

@@ -12,6 +12,7 @@
 import static com.welrerio.panguso.mobilemusic.Store.store;
 import static com.welrerio.panguso.mobilemusic.Store.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,25 +54,29 @@
                 + "<item><topic>C</topic></item><more><pagecount>9</pagecount></more></r>").getBytes("UTF-8"));
         // The top-level pagecount gives "3". The pagecount nested inside more, which is 9, is not
         // the one returned.
-        assertEquals("3", songs.getValueByTag("pagecount"));
+        assertEquals("the top-level pagecount, not the nested one, must be read", "3", songs.getValueByTag("pagecount"));
         List<Content> items = songs.getListByTag("item", Content.class);
-        assertEquals(2, items.size());
+        assertNotNull("two item elements must give a list, not null", items);
+        assertEquals("each item element must give one Content", 2, items.size());
         // Content fields are filled from each item's child elements. The second item has no link,
         // so its field stays null rather than empty.
-        assertEquals("x?contentid=1", items.get(0).link);
-        assertNull(items.get(1).link);
+        assertEquals("the first item's link child must fill Content.link", "x?contentid=1", items.get(0).link);
+        assertNull("an item without a link child must leave Content.link null", items.get(1).link);
         // A tag with no elements returns null for the list instead of an empty list. An absent
         // single value is also null.
-        assertNull(songs.getListByTag("policy", Content.class));
-        assertNull(songs.getValueByTag("member"));
+        assertNull("a tag with no elements must give a null list", songs.getListByTag("policy", Content.class));
+        assertNull("an absent tag must give a null value", songs.getValueByTag("member"));
 
         Response groups = Response.parse("<r><item title=\"Hot\" url=\"http://h/c\" catalogtype=\"0\"><title>no</title></item></r>"
                 .getBytes("UTF-8"));
         // This call fills fields from the element's attributes. The child title "no" is ignored,
         // so the title is "Hot".
-        CatalogItem group = groups.getListByTagAndAttribute("item", CatalogItem.class).get(0);
-        assertEquals("Hot", group.title);
-        assertEquals("0", group.catalogtype);
+        List<CatalogItem> groupList = groups.getListByTagAndAttribute("item", CatalogItem.class);
+        assertNotNull("an item element with attributes must give a list, not null", groupList);
+        assertEquals("one item element must give one CatalogItem", 1, groupList.size());
+        CatalogItem group = groupList.get(0);
+        assertEquals("attributes, not the child title element, must fill CatalogItem.title", "Hot", group.title);
+        assertEquals("the catalogtype attribute must fill CatalogItem.catalogtype", "0", group.catalogtype);
     }
 
     @Test
@@ -78,26 +84,35 @@
         // The bytes are GBK and the declaration says so. Reading them with the declared charset is
         // what gives back the same characters through both getValueByTag and getContent.
         Response gbk = Response.parse("<?xml version=\"1.0\" encoding=\"GBK\"?><r><des>帮助</des></r>".getBytes("GBK"));
-        assertEquals("帮助", gbk.getValueByTag("des"));
-        assertTrue(gbk.getContent().contains("帮助"));
+        assertEquals("the declared GBK encoding must be used to decode the reply", "帮助", gbk.getValueByTag("des"));
+        String content = gbk.getContent();
+        assertTrue("getContent must decode with the declared encoding but gave: " + content, content.contains("帮助"));
         try {
             // A reply that is not XML makes parse throw IllegalArgumentException.
             Response.parse("<html>busy".getBytes("UTF-8"));
             fail("a reply that is not XML must fail, so the transport tries again");
         } catch (IllegalArgumentException expected) {
             // the transport's retry path
+        } catch (RuntimeException other) {
+            throw new AssertionError("a reply that is not XML must throw IllegalArgumentException, but threw " + other, other);
         }
     }
 
     /**
      * Opens the go-to menu, types the page into the dialog's page_num field, and confirms. It then
-     * idles the main looper so the confirm handler has run when the helper returns.
+     * idles the main looper so the confirm handler has run when the helper returns. If the menu
+     * opens no dialog, or the dialog lacks its page field or confirm button, it fails saying which.
      */
     private static void gotoPage(MobileMusicContentListActivity songs, String page) {
         menu(songs, MobileMusicContentListActivity.MENU_ITEM_GOTO);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.page_num)).setText(page);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the go-to menu item must open a dialog", dialog);
+        EditText pageNum = (EditText) dialog.findViewById(R.id.page_num);
+        assertNotNull("the go-to dialog must have a page_num field", pageNum);
+        pageNum.setText(page);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the go-to dialog must have a confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,15 +129,16 @@
         // Page 4 is past the last page and is refused with the invalid_pageno toast. The toasts
         // are reset afterwards so that the count at the end starts fresh.
         gotoPage(songs, "4");
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals("page 4 is past the last page and must be refused", invalid, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         gotoPage(songs, "");
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty page number must be refused", invalid, ShadowToast.getTextOfLatestToast());
         // The empty entry is refused in the same way. Page 3 then loads and shows 3/3, and the
         // toast count stays at one, so a valid page adds no toast.
         gotoPage(songs, "3");
-        assertTrue(MusicTests.runUntil(() -> "3/3".equals(page.getText().toString()), 15000));
-        assertEquals(1, ShadowToast.shownToastCount());
+        boolean reached = MusicTests.runUntil(() -> "3/3".equals(page.getText().toString()), 15000);
+        assertTrue("page 3 must load and show 3/3, but pageinfo shows " + page.getText(), reached);
+        assertEquals("a valid page must add no toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,7 +148,8 @@
         MobileMusicOnlineListActivity online = store();
         // Tapping the club row returns null, meaning no activity was started. The none_club_member
         // toast explains the refusal.
-        assertNull(tap(online, 1));
-        assertEquals(online.getText(R.string.none_club_member), ShadowToast.getTextOfLatestToast());
+        assertNull("the club row must start no activity for a non-member", tap(online, 1));
+        assertEquals("the refusal must be explained by the none_club_member toast",
+                online.getText(R.string.none_club_member), ShadowToast.getTextOfLatestToast());
     }
 }
